The downloaded-tracks screen never shows its "no data" hint, even though the layout has one. A course with no downloaded tracks, or whose last track has just been deleted, leaves a blank page. A null load result goes straight to the adapter. If the screen opens without a course, nothing loads at first, but a later download event loads tracks for course id 0 under an empty title. The screen should show the empty hint whenever it has no tracks to list. It should never list tracks when it has no course to filter by.

The screen finds `dataNullHint` in `initView` and then never touches it again. The comment in `handleResult` says so outright: the result of `loadTracksTaskId` goes to `adapter.setData(tracks)` as it comes, null included, and the empty hint is never toggled. So when `TrackManager.getInstance().getDownloadedTracks(downloadInfos, courseId)` finds nothing for the course, the user sees an empty recycler view. There is no sign that the screen loaded anything at all.

The delete path makes this worse. After `loadTrackTaskId` finishes, `handleResult` calls `loadData()` again when the selection was a `Track`. Deleting the only remaining track therefore reloads to an empty list, and the screen turns blank right after the success toast.

The no-course case is a separate flaw with the same root. `courseId` starts at 0, and the field comment says the load task then filters by that value. `initView` guards its own `loadData()` call with `course != null`, so the first load is skipped correctly. The bus handler has no such guard. It calls `loadData()` on 1048617, 1048615 and 1048613. After any of those events, an activity opened without a course queries succeeded downloads filtered by courseId 0. It would then list whatever the filter returns for 0, under a title that was never set. Whatever 0 matches, it is not a course the user chose.

Take one example under the present lines. A course with id 5 has no succeeded downloads of its own. The load task returns whatever `getDownloadedTracks` yields for 5, probably an empty list. The adapter gets that list and the screen is blank, with the hint still hidden.

Now the same course under the intended behaviour. The list is handed over as empty, the recycler view goes to `View.GONE`, and `dataNullHint` becomes `View.VISIBLE`. If the result is null instead, the adapter gets an empty list rather than null, and the hint shows the same way.

The second example is opening the screen with no "course" extra. Today the page starts blank. After event 1048613 it loads and shows tracks for courseId 0. With the change, `initView` shows the empty hint straight away, and every later event leaves it as it is without starting a query.

I want one place that decides what the screen shows for a given track list. It hands the list to the adapter, treats null as an empty list, and switches visibility between `recyclerView` and `dataNullHint`. The result branch of `handleResult` calls it. So does the no-course path. Keeping this in a single helper means the delete-then-reload path gets the hint for free, because that path already ends in the same result branch.

Putting the toggle inline in `handleResult` is the alternative the code itself suggests, since that is where the comment complains. But the no-course path never reaches `handleResult`, so the same visibility logic would then have to be written twice.

For the no-course case I could guard each call site, meaning `initView` and the event handler. But `loadData()` is the single entry to `loadTracksTaskId`. Checking `course == null` there covers the event handler and any future caller at once. In that case it shows the empty state and returns without starting a `BackgroundRunner`.

`initView` gains an else branch so the hint is visible from the start, not only after some event arrives. Nothing about the guarded `course != null` branch changes. The adapter still gets `setCourse(course)` before the load starts.

The helper needs to cope with `adapter` being null. The event handler's other branch already checks `adapter != null`. That suggests events may arrive before `initView` has built the adapter, and with the new guard in `loadData` such an event would reach the helper directly. An early return there keeps that path harmless. The later `initView` call sets the right state anyway.

I keep the raw `List` type that the result branch already uses with `adapter.setData`. An empty `ArrayList` replaces null, so `setData` receives the same kind of value it receives today for a non-empty result. `ArrayList`, `List` and `View` are all imported already, so no new import is needed.

I leave the two `runDelayed()` calls in the load branch exactly as they are. They are not part of this problem, and I do not know what a second call does inside the base activity. The delete branch stays unchanged as well: the unconditional toast and the `instanceof Track` check before reloading are outside the empty-state issue. The 1048581 branch only redraws existing rows, so it cannot change emptiness and needs nothing.

Several comments become false and have to be rewritten. The class header says `initView` only loads when a course is set, and it should now also say the hint appears without one. It should also say each loaded list switches between list and hint, and that the bus events reload only when a course is set. The `courseId` field comment claims the load task filters by 0, which no longer happens. The result-branch comment says the hint is never toggled.

Caller-facing behaviour is otherwise the same. `DownloadProductActivity` still starts the screen with an intent carrying the course. The playback jobs test still reaches the screen through its course list. With a course present, the only visible difference is that the hint appears when the list is empty and disappears when rows arrive.

A test should pin down four things. A course whose downloads contain none of its tracks shows the hint and hides the recycler view. Deleting the last track ends in the same state after the reload. A non-empty result shows the list and hides the hint. Opening without a course shows the hint, and a 1048613 event afterwards starts no load and adds no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloaded tracks of one course and lets the user delete a single track. handleIntent
  * reads the Course from the "course" extra and keeps its id. initView sets the title and, only
- * when a course is set, passes it to the adapter and starts loading. One BackgroundTask serves two
- * ids: loadTracksTaskId builds the track list from succeeded downloads filtered by courseId, and
- * loadTrackTaskId deletes the downloads of selectedItem. Three bus events reload the list, and a
- * fourth only redraws the rows already shown.
+ * when a course is set, passes it to the adapter and starts loading; without a course the empty
+ * hint is shown at once. One BackgroundTask serves two ids: loadTracksTaskId builds the track list
+ * from succeeded downloads filtered by courseId, and loadTrackTaskId deletes the downloads of
+ * selectedItem. Each loaded list replaces the adapter data and switches between the list and the
+ * empty hint. Three bus events reload the list when a course is set, and a fourth only redraws
+ * the rows already shown.
  */
 package com.lanbetra.now.activity;
 
@@ -47,7 +49,8 @@
     private TextView dataNullHint;
     private Course course;
     /**
-     * Stays 0 when no course extra arrives, and the load task then filters by that value.
+     * Stays 0 when no course extra arrives. No track load runs in that case, because the filter
+     * would then match no course the user chose; the screen shows the empty hint instead.
      */
     private int courseId = 0;
     private List<DownLoadInfo> downloadInfos;
@@ -87,6 +90,8 @@
         if (course != null) {
             adapter.setCourse(course);
             loadData();
+        } else {
+            showTracks(null);
         }
     }
 
@@ -145,8 +150,33 @@
         }
     }
 
+    /**
+     * Starts loading the downloaded tracks of the current course. Without a course there is
+     * nothing to filter by, so the list is shown as empty instead of querying for courseId 0.
+     */
     private void loadData() {
+        if (course == null) {
+            showTracks(null);
+            return;
+        }
         new BackgroundRunner<>(backgroundTask, loadTracksTaskId);
+    }
+
+    /**
+     * Hands the tracks to the adapter and switches between the list and the empty hint. A null
+     * result counts as an empty list, so the adapter never receives null.
+     */
+    private void showTracks(List tracks) {
+        if (adapter == null) {
+            return;
+        }
+        List shown = tracks != null ? tracks : new ArrayList();
+        adapter.setData(shown);
+        boolean empty = shown.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (dataNullHint != null) {
+            dataNullHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     BackgroundTask backgroundTask = new BackgroundTask() {
@@ -200,10 +230,9 @@
                     break;
                 case loadTracksTaskId:
                     runDelayed();
-                    // The result list goes straight to the adapter, null included; unlike the
-                    // course screen, this code never toggles the empty hint.
-                    List tracks = (List) returnValue.getResult();
-                    adapter.setData(tracks);
+                    // A null result is treated as an empty list, and the empty hint replaces the
+                    // list whenever no downloaded track of the course remains.
+                    showTracks((List) returnValue.getResult());
                     break;
             }
         }
